The version 1 to 2 migration only copes with one shape of STSHKF. If a version 1 file has no such table, or the table lacks any column besides PACKNO, the upgrade fails and the database cannot be opened. A stored table definition that merely mentions PACKNO is taken as already migrated. When the highest rows have been deleted, the upgrade also lets their PRYKEY values be handed out again. All these files should upgrade cleanly: rows kept, absent values NULL, PACKNO empty where it did not exist, a missing table created empty, and key numbering continued. Tables already complete stay untouched.

The migration opens with a question to sqlite_master: how many entries are named STSHKF and have sql text containing PACKNO. Anything above zero returns early; zero leads to the rename, the new table, the copy and the drop. That one number has to stand for every state a version 1 file can be in, and it cannot.

The first state it misreads is a file without STSHKF. The count is zero, exactly as for an ordinary old table, so the code goes on to ALTER TABLE `STSHKF` RENAME TO `BK_STSHKF`, and SQLite refuses because there is no such table. The exception leaves migrate, the upgrade is rolled back, and the next start meets the same file and fails the same way. The application obtains its database lazily through getDatabase, so the failure surfaces at the first use of it.

The second state is a table that lacks some other column. The fact that the check exists at all tells me that version 1 files with differing STSHKF layouts are expected, since at least one kind already has PACKNO. The copy, however, selects a fixed list of names. If TERMNO is absent, the SELECT names a column that BK_STSHKF does not have and SQLite rejects the statement. If PACKNO is there but TERMNO is not, the early return is taken and the incomplete table goes on to Room's own schema validation, which throws on a mismatch.

The third is the text match itself. LIKE '%PACKNO%' looks at the whole CREATE statement, so a column called OLDPACKNO, or a comment kept in the statement, counts as a hit. The rebuild is then skipped although there is no PACKNO column. What I need to know is which columns the table has, and PRAGMA table_info answers that directly. It returns one row per column and no rows when the table does not exist, so one query separates all the cases.

I therefore read the real column names first and decide on the set. If it contains every column of the version 2 table, the migration returns and touches nothing, which is what happens today for a table that already has PACKNO and all the rest. If it is empty, there is nothing to rename or copy, and creating the table is the whole job. Otherwise the rename, create, copy and drop run in the order they do now.

SQLite compares column names without regard to case, and so does the LIKE used today for plain letters. An exact string comparison would quietly change that: a column spelled packno would be treated as absent and its values replaced by ''. The set of names is therefore built with a case-insensitive comparator, and both the completeness check and the choice of what to copy go through it.

For the copy I build the SELECT from the list of version 2 columns. A column the old table has is selected by name, PACKNO becomes '' when it is absent, and any other absent column becomes NULL. The '' has to stay as it is, because the comment on it says that carried-over rows match only an empty packNo in the queries. NULL for the others is the honest value, as the file holds nothing to put there. Whether queries on the flag columns treat NULL sensibly still has to be checked, but a file that opens with an unknown flag is better than one that never opens.

The present INSERT relies on position, so its list has to follow the new table's order. With a generated SELECT I prefer to name the target columns too. The names and the values then come from the same list and cannot slip against each other, and the order of the CREATE statement no longer matters to the copy. The price is that the list and the CREATE statement must agree on the names, which I note beside the list.

There is one more loss, and it concerns ordinary files as well. PRYKEY is AUTOINCREMENT, so SQLite keeps a counter in sqlite_sequence that never goes back, even when the newest rows are deleted. The rename carries the counter over to BK_STSHKF, the new STSHKF starts with its own, the copy raises that only to the highest key copied, and the drop discards the old one.

Take a table where keys 1 to 5 were issued and rows 4 and 5 were deleted. Its counter is 5. Under the present lines rows 1 to 3 are copied, the new counter ends at 3, and the next row gets PRYKEY 4, a key that already belonged to another record. If all five rows had been deleted, numbering would start at 1 again. With the new lines the counter stays at 5 and the next row gets 6 in both cases. Anything that remembers a record by its key, such as data sent elsewhere, could otherwise confuse two records.

To keep the counter I remove whatever entry the copy made for STSHKF and insert one with the seq of BK_STSHKF, just before the drop. An UPDATE alone would depend on the copy having created an entry, which I do not want to rely on for an empty table. If the old table never had an entry, none is written, and SQLite then numbers from the highest row present. Since the new AUTOINCREMENT table has been created by then, sqlite_sequence is sure to exist.

A second example shows the column handling. For an old table without PACKNO and TERMNO, the present SELECT ends in `SNDFLG`, `TERMNO` and fails on the last name. The new one yields '' for PACKNO, `SNDFLG` as stored and NULL for TERMNO, so every row arrives with its key. For the plain old table that lacks only PACKNO, each selected value is the same as now: eighteen columns copied and '' in the remaining one.

I considered simply dropping and recreating STSHKF when its shape is unexpected. That would open the file, but it throws away rows that may not have been sent yet, as the SNDFLG column suggests. I also leave a stray BK_STSHKF alone. The upgrade runs in a transaction, so an interrupted run does not leave one behind, and deleting a table of unknown origin is not something this migration should do silently.

Tests should open hand-made version 1 files and pin down each case: no STSHKF gives an empty table; a plain old table keeps its rows with PACKNO ''; a table lacking TERMNO keeps its rows with NULL there; one with OLDPACKNO is rebuilt; and a complete table keeps its PACKNO values. One more should delete the highest row before the upgrade and check that the next insert gets a key above it, and the same for a table emptied completely.

@@ -2,8 +2,9 @@
  * Defines the Room database over twelve entity tables and hands out one cached instance.
  * getDatabase builds it on first call with the version 1 to 2 migration, a destructive fallback
  * and a creation callback; later calls return the stored INSTANCE. The migration rebuilds STSHKF
- * with a PACKNO column. The callback starts populateDatabase on an IO coroutine in the caller's
- * scope when Room creates the database.
+ * with a PACKNO column, copes with a missing table or missing columns, and keeps the key counter.
+ * The callback starts populateDatabase on an IO coroutine in the caller's scope when Room creates
+ * the database.
  */
 package com.dorsavio.stormhtsystem.db
 
@@ -38,6 +39,15 @@
 		@Volatile
 		private var INSTANCE: AppDatabase? = null
 
+		// Columns of STSHKF in version 2. The CREATE statement in the migration must name the
+		// same ones.
+		private val STSHKF_COLUMNS = listOf(
+			"PRYKEY", "OWNCD1", "OWNCD2", "TOKCD1", "TOKCD2",
+			"USRCD", "WRKDAY", "INVDAY", "PRODIV", "BARCD1",
+			"BARCD2", "JYODAI", "GEDAI", "CHKQTY", "PACKNO",
+			"UPDFLG", "DELFLG", "SNDFLG", "TERMNO"
+		)
+
 		fun getDatabase(context: Context,
 		                scope: CoroutineScope
 		): AppDatabase {
@@ -47,23 +57,20 @@
 			// 1 file is opened.
 			val migration1to2 = object : Migration(1, 2) {
 				override fun migrate(database: SupportSQLiteDatabase) {
-					val cursor = database.query ("select count(name) from sqlite_master " +
-							"where name = 'STSHKF' " +
-							"and sql like '%PACKNO%'")
-					cursor.use { crs ->
-						crs.moveToFirst()
-						// The count column is named by its expression text. A nonzero count means
-						// the stored CREATE statement of STSHKF already mentions PACKNO, so the
-						// rebuild is skipped and the table is left as it is.
-						if ( crs.getInt(crs.getColumnIndex("count(name)")) > 0) {
-							return
-						}
+					// The columns really present decide, not the text of the stored CREATE
+					// statement, which can mention PACKNO without having such a column. A table
+					// that already has every column is left as it is.
+					val oldColumns = columnNamesOf(database, "STSHKF")
+					if (oldColumns.containsAll(STSHKF_COLUMNS)) {
+						return
 					}
 
 					// ADD COLUMN can only append at the end, so the old table is renamed,
 					// recreated with PACKNO between CHKQTY and UPDFLG, refilled and dropped, in
-					// that order.
-					database.execSQL("ALTER TABLE `STSHKF` RENAME TO `BK_STSHKF`")
+					// that order. Without an old table only the creation is left to do.
+					if (oldColumns.isNotEmpty()) {
+						database.execSQL("ALTER TABLE `STSHKF` RENAME TO `BK_STSHKF`")
+					}
 					database.execSQL("CREATE TABLE `STSHKF` " +
 							"(`PRYKEY` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
 							"`OWNCD1` TEXT, " +
@@ -85,30 +92,32 @@
 							"`SNDFLG` INTEGER, " +
 							"`TERMNO` INTEGER)"
 					)
-					// Columns are copied by position, so this list must follow the new table's
-					// order. The '' fills PACKNO, so every carried-over row matches only an empty
-					// packNo in the STSHKF queries.
-					database.execSQL("INSERT INTO `STSHKF` SELECT " +
-							"`PRYKEY`, " +
-							"`OWNCD1`, " +
-							"`OWNCD2`, " +
-							"`TOKCD1`, " +
-							"`TOKCD2`, " +
-							"`USRCD`, " +
-							"`WRKDAY`, " +
-							"`INVDAY`, " +
-							"`PRODIV`, " +
-							"`BARCD1`, " +
-							"`BARCD2`, " +
-							"`JYODAI`, " +
-							"`GEDAI`, " +
-							"`CHKQTY`, " +
-							"'', " +
-							"`UPDFLG`, " +
-							"`DELFLG`, " +
-							"`SNDFLG`, " +
-							"`TERMNO` " +
+					if (oldColumns.isEmpty()) {
+						return
+					}
+
+					// Only columns the old table has can be selected; the others become NULL. A
+					// missing PACKNO becomes '', so such a row matches only an empty packNo in the
+					// STSHKF queries.
+					val values = STSHKF_COLUMNS.map { column ->
+						when {
+							column in oldColumns -> "`$column`"
+							column == "PACKNO" -> "''"
+							else -> "NULL"
+						}
+					}
+					database.execSQL("INSERT INTO `STSHKF` " +
+							"(${STSHKF_COLUMNS.joinToString { "`$it`" }}) " +
+							"SELECT ${values.joinToString()} " +
 							"FROM `BK_STSHKF`")
+
+					// The copy raises the key counter only to the highest PRYKEY still present.
+					// The old counter is higher if later rows were deleted, so it is taken over
+					// before the drop discards it, and no PRYKEY is handed out twice.
+					database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'STSHKF'")
+					database.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+							"SELECT 'STSHKF', seq FROM sqlite_sequence " +
+							"WHERE name = 'BK_STSHKF'")
 					database.execSQL("DROP TABLE `BK_STSHKF`")
 				}
 			}
@@ -136,6 +145,22 @@
 			}
 		}
 
+		/**
+		 * Names of the columns a table has in the open file; empty if there is no such table.
+		 * Lookups in the returned set ignore case, as SQLite does.
+		 */
+		private fun columnNamesOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+			val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+			val cursor = database.query("PRAGMA table_info(`$table`)")
+			cursor.use { crs ->
+				val nameIndex = crs.getColumnIndex("name")
+				while (crs.moveToNext()) {
+					names.add(crs.getString(nameIndex))
+				}
+			}
+			return names
+		}
+
 		suspend fun populateDatabase(dbDao: CMNDEFDao) {
 		}
 
